Make failures in encodeToBytes of the encoder registry say what actually went wrong.

Today an IOException while writing the envelope is swallowed, and the caller silently gets a partly written byte array. If only a value encoder is registered for LogEnvelope, the message is "No encoder for …" even though an encoder exists. A wrong-typed entry in the object map surfaces as a bare ClassCastException.

Each of these should raise an EncodingException that explains the cause, and a write failure should keep the original IOException. The plain missing-encoder message stays as it is.

encodeToBytes builds a ProtoWriter over a ByteArrayOutputStream. It looks up the object encoder for LogEnvelope with a direct cast to ObjectEncoder and lets it write. If the lookup returns null, it throws an EncodingException reading "No encoder for " followed by String.valueOf(LogEnvelope.class), which is "No encoder for class app.core.LogEnvelope". An IOException from the write lands in an empty catch block. The method then falls through to return whatever the buffer holds at that moment.

That last path is the worst of the three. If the LogEnvelope encoder, or an encoder it delegates to, fails halfway, the caller gets a truncated protobuf that looks like a valid result. Nothing tells the caller that the bytes are incomplete. The transport probably hands them on as an ordinary payload.

The second weakness comes from how the registry is built. Both registerEncoder overloads remove the class from the other map, so registering a ValueEncoder for LogEnvelope quietly drops any ObjectEncoder for it. encodeToBytes then reports "No encoder for class app.core.LogEnvelope", which is misleading. An encoder is registered, just not the kind this method can use. The message should name that situation.

The third weakness lies in the constructor. It takes raw HashMaps and stores them without copying or checking. Anything can sit under the LogEnvelope key, and the cast in encodeToBytes turns a bad entry into a ClassCastException with no hint about which registration caused it.

I want each case to throw an EncodingException. A lookup yielding null, with LogEnvelope present in valueEncoders, gets a message saying that only a value encoder is registered and that it cannot write the envelope's fields. A lookup yielding null without such an entry keeps the existing text character for character. Callers or tests that match on it keep working. An entry that is not an ObjectEncoder gets a message naming its actual class.

For the IOException, I rethrow an EncodingException built with the two-argument constructor that the encoders library offers, passing the IOException as the cause. The message includes byteArrayOutputStream.size(), which shows how far the write got. EncodingException is unchecked, since the method already throws it without declaring anything, so the signature stays the same.

I considered keeping the silent return and only adding detail to the message elsewhere. That leaves the truncated payload problem in place, so the rethrow is the real point here. I also considered validating entries in the constructor. That would reject maps that are never used for LogEnvelope and would change what the constructor accepts, so the check belongs at the point of use. The ProtoWriter still gets built before the lookup, as today, and a successful encode still returns the full buffer unchanged.

Two examples show the difference. With empty maps, as with a fresh registry copied into a new one the way the transport does it, both old and new code throw "No encoder for class app.core.LogEnvelope". Take instead a LogEnvelope encoder that writes 12 bytes and then throws an IOException. Today the caller gets a 12-byte array. After the change, it gets an EncodingException reading "Failed to encode class app.core.LogEnvelope after 12 bytes", whose getCause() is that IOException. Registering only a ValueEncoder for LogEnvelope now yields "No object encoder for class app.core.LogEnvelope; only a value encoder is registered, and a value encoder cannot write the envelope's fields".

The comments have to follow. The encodeToBytes Javadoc promises that partial bytes are returned, so it needs rewriting. The constructor Javadoc should say that bad entries are reported at encode time, and the value-encoder registration comment should point out the LogEnvelope consequence. Tests should cover four things: an encoder that throws an IOException produces an EncodingException carrying that cause, a value-only registration produces the new message, a non-encoder object in the map produces an EncodingException rather than a ClassCastException, and the empty case keeps the old text.

@@ -3,6 +3,8 @@
  * Registering a class through either registerEncoder removes the other kind of encoder for that
  * class, so the kind registered last wins. encodeToBytes builds a ProtoWriter over both maps and
  * the fallback, looks up the LogEnvelope encoder, and lets it write into an in-memory buffer.
+ * If that encoder is missing, is of the wrong kind, or fails while writing, encodeToBytes throws
+ * an EncodingException that says which, instead of returning a partly written buffer.
  */
 package app.core;
 
@@ -22,7 +24,8 @@
 
     /**
      * Stores the given maps as they are, without copying, so later changes to them show up in this
-     * registry.
+     * registry. The maps are not checked here; an entry for LogEnvelope that is not an object
+     * encoder is reported when encodeToBytes runs.
      */
     public EncoderRegistry2(HashMap hashMap, HashMap hashMap2, FallbackEncoder fallback) {
         this.objectEncoders = hashMap;
@@ -37,20 +40,32 @@
     }
 
     /**
-     * Throws EncodingException when no LogEnvelope encoder is registered. An IOException from
-     * writing is caught, and the bytes already in the buffer are returned.
+     * Throws EncodingException when no LogEnvelope object encoder is registered, saying so when a
+     * value encoder is registered for LogEnvelope in its place, and when the entry in the object
+     * map is not an ObjectEncoder. An IOException from writing is rethrown as an EncodingException
+     * that carries it as the cause and says how many bytes were written, so a truncated buffer is
+     * never returned.
      */
     public byte[] encodeToBytes(LogEnvelope envelope) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
             ProtoWriter writer = new ProtoWriter(byteArrayOutputStream, objectEncoders, valueEncoders, fallbackEncoder);
-            com.google.firebase.encoders.ObjectEncoder encoder = (com.google.firebase.encoders.ObjectEncoder) objectEncoders.get(LogEnvelope.class);
-            if (encoder != null) {
-                encoder.encode(envelope, writer);
-            } else {
+            Object registered = objectEncoders.get(LogEnvelope.class);
+            if (registered == null) {
+                if (valueEncoders.containsKey(LogEnvelope.class)) {
+                    throw new com.google.firebase.encoders.EncodingException("No object encoder for ".concat(String.valueOf(LogEnvelope.class))
+                            .concat("; only a value encoder is registered, and a value encoder cannot write the envelope's fields"));
+                }
                 throw new com.google.firebase.encoders.EncodingException("No encoder for ".concat(String.valueOf(LogEnvelope.class)));
             }
-        } catch (IOException unused) {
+            if (!(registered instanceof com.google.firebase.encoders.ObjectEncoder)) {
+                throw new com.google.firebase.encoders.EncodingException("Encoder registered for ".concat(String.valueOf(LogEnvelope.class))
+                        .concat(" is a ").concat(registered.getClass().getName()).concat(", not an ObjectEncoder"));
+            }
+            ((com.google.firebase.encoders.ObjectEncoder) registered).encode(envelope, writer);
+        } catch (IOException e) {
+            throw new com.google.firebase.encoders.EncodingException("Failed to encode ".concat(String.valueOf(LogEnvelope.class))
+                    .concat(" after ").concat(String.valueOf(byteArrayOutputStream.size())).concat(" bytes"), e);
         }
         return byteArrayOutputStream.toByteArray();
     }
@@ -67,7 +82,8 @@
     @Override
     public com.google.firebase.encoders.config.EncoderConfig registerEncoder(Class cls, com.google.firebase.encoders.ValueEncoder encoder) {
         this.valueEncoders.put(cls, encoder);
-        // A value encoder registered here likewise replaces any object encoder for the class.
+        // A value encoder registered here likewise replaces any object encoder for the class. For
+        // LogEnvelope that leaves encodeToBytes without an object encoder, which it reports as such.
         this.objectEncoders.remove(cls);
         return this;
     }
